The link-loading tests only ever ask for an anime's first episode. The helper behind them serves a single episode page and always loads position zero, so a loader that ignored the requested position and read the first page every time would still pass. We want the tests to cover choosing among several episodes: the links must come from the requested episode's own page, whatever order episodes are loaded in, and players on neighbouring pages must not leak in. This should hold for direct files, embedded frames and pages without a player. Existing checks must stay.

The links helper takes a loader and one player string, serves that string at /ep/1, wraps it in a list of one Episode and calls loadLinkPlays with the literal index 0. The position argument is therefore exercised with only one possible answer. Nothing in such a test can tell a loader that honours the index from one that always takes the first element, because both end up on the same page.

The full-path test has the same blind spot. Its page list includes an episode page at /ep/1, and the closing assertion expects a referer of /ep/1 on every link. The test for a page without a player also builds an anime by hand with one episode and loads index 0. So the gap is not one forgotten assertion; it follows from the way these fixtures are built, and the fixture is the right place to start.

To make it concrete, imagine a loader that uses the first episode regardless of the index. Under the present helper, a page whose source tag points at v.mp4 gives a single link ending in v.mp4, and the test passes. With three pages pointing at a.mp4, b.mp4 and v.mp4, and index 2 requested, the expected file is v.mp4, while that faulty loader hands back a.mp4. The difference becomes visible as soon as there is more than one page.

I want the helper to accept any number of players plus an optional index that defaults to 0. With a vararg for the players, the calls that pass a loader and one player keep their shape and their meaning: one page at /ep/1, index 0. Taking a list instead would force each of those calls to wrap its string for no gain. The index has to be passed by name after the vararg, which reads well at the call site anyway.

Building the anime deserves its own small function, separate from flattening the stream. Two tests need the anime without the flattening: one loads several positions from the same object, and the one for missing players counts emissions, which flattening would hide. If I put everything into the links helper, those tests would have to repeat the construction by hand, as the missing-player test does today. With the split, pages are numbered from 1 in list order, so index 1 always corresponds to /ep/2.

That offset between position and page number is the one thing a reader could trip over, so the comment on the builder should spell out the page paths. The episode names follow the same numbering, which keeps the first episode exactly as it is now: page /ep/1 and name 1. The header comment also describes the helper as building a single episode page and loading index 0; that stops being true, so it has to describe one page per player and a chosen episode.

For the main new case I load positions 2, 0 and 1 from one anime. Going upwards from zero would let a loader that merely advances to the next page slip through, and it would look like correct behaviour. Out of order, only a loader that reads the index gives v.mp4, then a.mp4, then b.mp4. I also compare the requested paths with /ep/3, /ep/1, /ep/2, which pins down that each load fetches its own page and nothing besides. Setup resets the test server, so the recorded requests should belong to this test alone.

A second case covers leakage from neighbours. Three episodes are served, the outer two with a source tag and the middle one with only a plain paragraph, and index 1 is loaded. The right answer is an empty list. A loader that fell back to another page when the chosen one has no player would return a.mp4 or v.mp4 here, and a viewer would get the wrong episode without any hint of it. I assert on the flattened list, since what matters in this case is the absence of links.

The embedded frame needs its own case, because an iframe is handed on rather than read as a direct file. I put a source tag on the first page and the iframe on the second, then load index 1. The result should be one link with the frame's address unchanged, the host in the label and isIframe set. The present iframe test checks the label and the flag but not the address, so checking it here also makes the existing comment about passing the frame on unresolved something that is tested.

In the full-path test I serve a second episode page and load position 1 after the existing checks. That is where relative episode links appear: the referer there is the plain path, so the second episode must report /ep/2 where the first reports /ep/1. I use the same player setup syntax as the first page, with a 480p label, and expect quality 480, the same label tags and the dubbed flag. The earlier assertions stay as they stand and run before the new load.

The missing-player test keeps its strict form: exactly one emitted list, and that list empty. I move it onto the shared builder with two empty pages and check every position. Its page path changes from /ep/0 to /ep/1, which does not matter to what it asserts. Index 0 is still among the positions checked, so nothing is loosened, and a loader that emitted nothing at all for a later episode would now fail.

I leave an index past the last episode alone. What a loader should do then is probably decided in the shared loading code, and these tests show no agreed answer, so an assertion would be inventing a rule. The expectations I do add extend behaviour already pinned for the first episode. They rest on the loaders selecting by position, which is what the signature suggests; if one of them does not, the failing case is exactly the information these tests ought to give.

@@ -1,8 +1,8 @@
 /*
  * Runs the AnimeLoader implementations for six sources against pages served by TestServer. Search,
  * detail, episode and link loading each return an RxJava stream that the tests block on. The links
- * helper builds an anime with a single episode page and flattens every list that loadLinkPlays
- * emits for episode index 0.
+ * helper builds an anime with one episode page per given player and flattens every list that
+ * loadLinkPlays emits for the chosen episode, which is the first unless a test names another.
  */
 package unnamed
 
@@ -29,13 +29,26 @@
     @Before
     fun setUp() = TestServer.reset()
 
-    private fun links(loader: AnimeLoader, player: String): List<LinkPlay> {
-        val episode = Episode(TestServer.page("/ep/1", player), "1")
-        val anime = Anime(TestServer.url + "/anime/x", "X", "", false, "", animeSource = loader.getAnimeSource())
-        anime.episodes = listOf(episode)
+    /** A player page whose source tag points at the given file. */
+    private fun sourceTag(file: String) = """<video><source src="https://cdn/$file"></video>"""
+
+    /**
+     * Serves the players as the pages /ep/1, /ep/2 and so on, and lists them in that order as the
+     * episodes of one anime. The episode at index 0 is therefore the page /ep/1.
+     */
+    private fun animeWith(source: AnimeSource, players: List<String>): Anime {
+        val anime = Anime(TestServer.url + "/anime/x", "X", "", false, "", animeSource = source)
+        anime.episodes = players.mapIndexed { i, player ->
+            Episode(TestServer.page("/ep/${i + 1}", player), "${i + 1}")
+        }
+        return anime
+    }
+
+    private fun links(loader: AnimeLoader, vararg players: String, index: Int = 0): List<LinkPlay> {
+        val anime = animeWith(loader.getAnimeSource(), players.toList())
         // Every list the stream emits is joined, so links spread over several emissions are all
         // checked.
-        return loader.loadLinkPlays(anime, 0).blockingIterable().flatten()
+        return loader.loadLinkPlays(anime, index).blockingIterable().flatten()
     }
 
     @Test
@@ -44,6 +57,7 @@
         TestServer.page("/anime/naruto", """<span class="year">Ano: 2002</span><ul class="episodios">
             <li><a href="/ep/1">Episódio 01</a></li><li><a href="/ep/2">Episódio 2</a></li></ul>""")
         TestServer.page("/ep/1", "<script>player.setup({sources: [{file:'https://cdn/a.mp4',label:'480p'},{file:\"https://cdn/b.mp4\",}]})</script>")
+        TestServer.page("/ep/2", "<script>player.setup({sources: [{file:'https://cdn/v.mp4',label:'480p'}]})</script>")
         val loader = AnimeLoader.fromSource(AnimeSource.ANICLUBE)
 
         val anime = loader.searchAnimes("Naruto").blockingFirst().single()
@@ -67,6 +81,13 @@
         // "480p" gives 480. The second source has no label and gets 720.
         assertEquals(listOf(480, 720), links.map { it.quality })
         assertTrue(links.all { it.label == "[AC][DR]" && it.isDubbed && it.referer == "/ep/1" && !it.isIframe })
+
+        // The second episode gives the link of its own page, and that page is the referer.
+        val second = loader.loadLinkPlays(detail, 1).blockingIterable().flatten().single()
+        assertEquals("https://cdn/v.mp4", second.link)
+        assertEquals(480, second.quality)
+        assertEquals("/ep/2", second.referer)
+        assertTrue(second.label == "[AC][DR]" && second.isDubbed && !second.isIframe)
     }
 
     @Test
@@ -80,9 +101,30 @@
 
     @Test
     fun readsSourceTag() {
-        val links = links(CrunchyrollSource(), """<video><source src="https://cdn/v.mp4"></video>""")
+        val links = links(CrunchyrollSource(), sourceTag("v.mp4"))
         assertEquals("https://cdn/v.mp4", links.single().link)
         assertEquals("[CR][DR]", links.single().label)
+    }
+
+    @Test
+    fun readsTheChosenEpisode() {
+        val loader = CrunchyrollSource()
+        val files = listOf("a.mp4", "b.mp4", "v.mp4")
+        val anime = animeWith(loader.getAnimeSource(), files.map { sourceTag(it) })
+        // The episodes are loaded out of order, so only the index can decide which page is read.
+        for (index in listOf(2, 0, 1)) {
+            val links = loader.loadLinkPlays(anime, index).blockingIterable().flatten()
+            assertEquals("https://cdn/" + files[index], links.single().link)
+        }
+        // Each load requests the page of its own episode and no other.
+        assertEquals(listOf("/ep/3", "/ep/1", "/ep/2"), TestServer.requests.map { it.path })
+    }
+
+    @Test
+    fun ignoresPlayersOfOtherEpisodes() {
+        val links = links(CrunchyrollSource(), sourceTag("a.mp4"), "<p>nothing</p>", sourceTag("v.mp4"), index = 1)
+        // The episodes before and after have a player, but the chosen one does not.
+        assertEquals(emptyList<LinkPlay>(), links)
     }
 
     @Test
@@ -95,12 +137,24 @@
     }
 
     @Test
+    fun handsOnIframeOfLaterEpisode() {
+        val iframe = """<iframe src="https://player.host.com/e/9"></iframe>"""
+        val links = links(AnimehaySource(), sourceTag("v.mp4"), iframe, index = 1)
+        // The address is the one in the page, and the first episode's file is not among the links.
+        assertEquals("https://player.host.com/e/9", links.single().link)
+        assertEquals("[AH][player.host.com]", links.single().label)
+        assertTrue(links.single().isIframe)
+    }
+
+    @Test
     fun emitsEmptyListWithoutPlayer() {
         val loader = AnimeLoader.fromSource(AnimeSource.MYANIMESONLINE)
-        val anime = Anime(TestServer.url + "/a", "A", "", false, "", animeSource = AnimeSource.MYANIMESONLINE)
-        anime.episodes = listOf(Episode(TestServer.page("/ep/0", "<p>nothing</p>"), "1"))
-        // A page without a player still emits exactly one list, and that list is empty.
-        assertEquals(listOf(emptyList<LinkPlay>()), loader.loadLinkPlays(anime, 0).blockingIterable().toList())
+        val anime = animeWith(AnimeSource.MYANIMESONLINE, listOf("<p>nothing</p>", "<p>nothing</p>"))
+        // A page without a player still emits exactly one list, and that list is empty, whichever
+        // episode is loaded.
+        for (index in anime.episodes.indices) {
+            assertEquals(listOf(emptyList<LinkPlay>()), loader.loadLinkPlays(anime, index).blockingIterable().toList())
+        }
     }
 
     @Test
